The background sync tasks repeat the same "clear this table, then copy these JSON fields into same-named columns, one row per array element" loop four times: for employee basic info, orders, pending tasks and the language strings. Each copy spells out every `values.put(x, object.getString(x))` by hand. This makes the tasks hard to read, and a new field or table means another copy of the loop. The rows written, the transaction boundaries and the rollback on a malformed or missing field must all stay exactly as they are today.

Four loops in this class share one shape. Each takes a JSONArray out of the server response and deletes every row of a local table. It then walks the array, builds a fresh ContentValues for each element and fills it with `values.put("X", object.getString("X"))` for a fixed list of names. It inserts the row and clears the values. The tables are EmpBasInfo, tbl_orders and tbl_pendingtask inside EmployeeSyncTask, and languagerqt inside LanguageSyncTask. Together the four copies make up most of the body of both tasks, and the field list is the only part that differs.

In all four loops the JSON key and the column name are the same string. EmpBasInfo copies DOB, Designation, EmployeeName, PostingOffice, eHRMSCode and establishmentOffice. tbl_orders copies DeptId, docid, docname, docType, empcd and StateId. tbl_pendingtask copies ServiceName and CountValue. languagerqt copies StateId, MultipleResourceKey, ResourceKey, ResourceValue, LocalResourceValue and Sequence. Since no loop renames or transforms anything, one helper can take the table name, the array and the list of field names and do the rest.

I plan to add a protected method to HomeActivity, next to the other table helpers, that takes the table name, a JSONArray and a varargs list of field names. It deletes all rows of the table with `writableDb2.delete(table, null, null)`. Then, for each element, it puts every listed field into a new ContentValues using `object.getString(field)` and inserts the row. The method declares `throws JSONException`, because getString and getJSONObject throw it, so I need to import org.json.JSONException next to the existing JSONArray and JSONObject imports. The inner task classes can call the method directly, as they already do with getLocalizedString and fetchUrl.

Two other loops fit less well, and I am leaving them alone on purpose. The tbl_alertapprovals loop prefixes AlertsString and AlertsStringLocal with a running number k. The service_data loops in SalaryFetchTask and ServiceRefreshTask write computed ids and renamed fields. Making the helper handle those would need callbacks or column maps, which would make it harder to read than the loops it replaces. Those loops also carry comments about the numbering and the id ranges that matter. The plain copy case is the real repetition, and the helper should do only that.

I considered letting the helper also begin and commit the transaction. That would be wrong here. EmployeeSyncTask refreshes four tables inside one transaction so that a failure partway through rolls all of them back together, and the existing comment before endTransaction says so. LanguageSyncTask also runs its begin, delete and commit around the loop in its own try block. So the helper must run inside whatever transaction the caller has already opened. Its doc comment will say that, and every call site already satisfies it.

The order of operations matters for error handling. Today each call site first calls `jsonObject.getJSONArray(...)` and deletes afterwards, so a missing array throws before any delete runs. The callers will keep fetching the array and pass it in, and the helper deletes only once it has the array, so that order holds. A missing field inside an element still throws JSONException from getString after the delete. That is the same case as today, and the outer `catch (Exception e)` in both tasks still sees `inTransaction()` and ends the transaction unmarked, which rolls back the delete.

One comment in the EmpBasInfo loop explains this rollback. It says a missing key throws JSONException, the outer handler catches it, and the unmarked end of the transaction undoes the deletes. The loop it sits in goes away, so I will shorten the comment and move it above the call, where it still holds. The comment in LanguageSyncTask about replacing the whole table inside the transaction stays directly above its call and is still accurate. The short "Deleting Orders" and "Deleting PendingTask" notes refer to delete calls that will live in the helper, so they go away with the loops. The "//Employee Orders" and "//Employee Pending Tasks" headings stay.

The only visible difference inside the loop is that the helper does not call `values.clear()` after insert. Each iteration already creates a new ContentValues, so clearing the old one just before it is discarded has no effect on what gets written. The order of puts follows the order of the names passed in, and I will pass them in the same order as the original lines, although ContentValues order does not affect the insert anyway.

Here is what stays the same, with examples. Suppose PendingTask arrives as `[{"ServiceName":"Leave","CountValue":"3"}]`. Today tbl_pendingtask is emptied and gets one row with ServiceName "Leave" and CountValue "3". With the helper, called with "tbl_pendingtask", the array, "ServiceName" and "CountValue", the table is emptied and gets the same one row. If the element lacks CountValue, getString("CountValue") throws in both versions. At that point ServiceName has been read but nothing has been inserted. The exception reaches the outer catch, which returns "Error " plus the message after rolling back, and the earlier EmpBasInfo and tbl_orders deletes are undone as well.

An empty EmpOrders array also behaves the same. In both versions tbl_orders is cleared, the loop body never runs, and the transaction goes on to the pending tasks. If a JSON value is null, getString gives the same result in both versions, because I still call getString and not an optional getter. The languagerqt call likewise passes "Sequence" under that exact name, so the CAST ordering in getLocalizedString and getMultipleResourceValues reads the same stored text as before. Those readers are what WelcomeActivity relies on for its drawer titles, and their output does not change.

A test should pin down that after a sync, each of the four tables holds exactly the rows and column values the arrays describe, with the same column names as before. It should check that a missing array or a missing field in any element leaves all tables of that transaction unchanged. It should also check that tbl_alertapprovals numbering and the service_data contents are unaffected, since those loops do not change. A direct test of the helper inside a transaction would check that it deletes before inserting and that it leaves commit and rollback to the caller.

In total the change adds one import, adds the helper after getMultipleResourceValues, and shrinks the three EmployeeSyncTask loops and the LanguageSyncTask loop to single calls. No table name, column name, response key, return string or task ordering changes.

@@ -35,6 +35,7 @@
 import nic.hp.manavsampada.utils.ConnectionDetector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends SplashActivity{
@@ -145,6 +146,23 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * Replaces every row of the table with one row per object in the array, copying each listed
+     * field into the column of the same name. Call it inside an open transaction, so that a
+     * failure rolls back the delete together with the caller's other changes.
+     */
+    protected void replaceTableRows(final String table, final JSONArray rows, final String... fields) throws JSONException {
+        writableDb2.delete(table, null, null);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject object = rows.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            for (String field : fields) {
+                values.put(field, object.getString(field));
+            }
+            writableDb2.insert(table, null, values);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     protected class EmployeeSyncTask extends AsyncTask<Void, Void, String> {
 
@@ -168,59 +186,20 @@
 
                         // Employee Basic Info
                         JSONArray jsonArray = jsonObject.getJSONArray("EmpBasInfo");
-                        writableDb2.delete("EmpBasInfo", null, null);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            ContentValues values = new ContentValues();
-
-                            values.put("DOB", object.getString("DOB"));
-                            values.put("Designation", object.getString("Designation"));
-                            values.put("EmployeeName", object.getString("EmployeeName"));
-                            // Each JSON field is read with getString, so a missing key throws
-                            // JSONException; that is caught by the outer handler, which ends the
-                            // open transaction unmarked and so rolls back the deletes above.
-                            values.put("PostingOffice", object.getString("PostingOffice"));
-                            values.put("eHRMSCode", object.getString("eHRMSCode"));
-                            values.put("establishmentOffice", object.getString("establishmentOffice"));
-
-                            writableDb2.insert("EmpBasInfo", null, values);
-                            values.clear();
-                        }
+                        // Each JSON field is read with getString, so a missing key throws
+                        // JSONException; that is caught by the outer handler, which ends the
+                        // open transaction unmarked and so rolls back the deletes.
+                        replaceTableRows("EmpBasInfo", jsonArray, "DOB", "Designation", "EmployeeName",
+                                "PostingOffice", "eHRMSCode", "establishmentOffice");
 
                         //Employee Orders
                         JSONArray jsonArray2 = jsonObject.getJSONArray("EmpOrders");
-                        // Deleting Orders
-                        writableDb2.delete("tbl_orders",null,null);
-                        for (int i = 0; i < jsonArray2.length(); i++) {
-
-                            JSONObject object = jsonArray2.getJSONObject(i);
-                            ContentValues values = new ContentValues();
-                            values.put("DeptId", object.getString("DeptId"));
-                            values.put("docid", object.getString("docid"));
-                            values.put("docname", object.getString("docname"));
-                            values.put("docType", object.getString("docType"));
-                            values.put("empcd", object.getString("empcd"));
-                            values.put("StateId", object.getString("StateId"));
-
-                            writableDb2.insert("tbl_orders", null, values);
-                            values.clear();
-                        }
+                        replaceTableRows("tbl_orders", jsonArray2, "DeptId", "docid", "docname",
+                                "docType", "empcd", "StateId");
 
                         //Employee Pending Tasks
                         JSONArray jsonArray3= jsonObject.getJSONArray("PendingTask");
-                        // Deleting PendingTask
-                        writableDb2.delete("tbl_pendingtask",null,null);
-                        for (int i = 0; i < jsonArray3.length(); i++) {
-
-                            JSONObject object = jsonArray3.getJSONObject(i);
-                            ContentValues values = new ContentValues();
-                            values.put("ServiceName", object.getString("ServiceName"));
-                            values.put("CountValue", object.getString("CountValue"));
-                            writableDb2.insert("tbl_pendingtask", null, values);
-                            values.clear();
-                        }
+                        replaceTableRows("tbl_pendingtask", jsonArray3, "ServiceName", "CountValue");
 
                         //Employee Alert Approvals
                         JSONArray jsonArray4= jsonObject.getJSONArray("AlertApproval");
@@ -455,21 +434,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("languagerqt");
                         // The whole table is replaced inside the transaction, so a failure keeps
                         // the old strings that getLocalizedString still reads.
-                        writableDb2.delete("languagerqt", null, null);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ContentValues values = new ContentValues();
-
-                            values.put("StateId", object.getString("StateId"));
-                            values.put("MultipleResourceKey", object.getString("MultipleResourceKey"));
-                            values.put("ResourceKey", object.getString("ResourceKey"));
-                            values.put("ResourceValue", object.getString("ResourceValue"));
-                            values.put("LocalResourceValue", object.getString("LocalResourceValue"));
-                            values.put("Sequence", object.getString("Sequence"));
-                            writableDb2.insert("languagerqt", null, values);
-                            values.clear();
-                        }
+                        replaceTableRows("languagerqt", jsonArray, "StateId", "MultipleResourceKey",
+                                "ResourceKey", "ResourceValue", "LocalResourceValue", "Sequence");
                         // set the transaction as successful.
                         writableDb2.setTransactionSuccessful();
                         writableDb2.endTransaction();
